When this screen comes back to the foreground, the list of stored accounts is reloaded, but the chosen account is not. The header and the quick-login tap keep using the account data read earlier. A token or last-login time updated or invalidated while the user was elsewhere is therefore ignored, and the header can disagree with the list. The selection should follow the freshly loaded data for the same user.

onResume reloads the stored accounts from AccountDBManager on every resume. It either adopts the result as accountList or clears and refills the existing list, then appends the create-new placeholder. selectedAccount is never touched there. It stays whichever object onInitData got from AccountManager, whichever entry of an earlier list the user picked, or the entry the delete callback chose. After a refill, the selection is a detached object, and its token, nickname and last-login time are as old as the moment it was read. AccountLoginTask reads that object in doInBackground and sends its token. The header was drawn from it too.

Take an example. The selected account has user id 42 and token A. While the screen is paused, a login elsewhere probably stores account 42 again with token B and a newer login time. On resume, accountList holds a fresh entry 42 with token B. Today the header still shows the old time, and a tap on login checks token A. With the change, onResume finds entry 42 in the refilled list, makes it the selection and redraws the header, so the tap checks token B. A second case is the 10004 branch of the task, which calls AccountManager.invalidateAccount. The stored row probably loses or changes its token. After a resume, the present code would try the stale token once more. With the change, the task sees the stored state.

I resolve the selection by user id against the refilled list, in a small method next to refreshSelectedAccount, and I call it right after the placeholder is appended in onResume. The ids are compared with ==, as the delete callback already does. When a match is found and it is a different object, selectedAccount points at it and refreshSelectedAccount redraws the header. I do not copy fields into the old object, because the adapter and the item click listener index accountList directly. Having the selection be one of those entries keeps everything on one set of objects.

The placeholder is never matched, and a selection that is itself the placeholder or null is left alone. This matters because refreshSelectedAccount switches to PhoneLoginFragment for a placeholder, and onResume must not do that. When no stored entry has the user id, the selection is kept as it is. I do not clear it, because on the first resume the current account from AccountManager might not be among the stored rows. Clearing it there would replace a working header with the select-account prompt. A null list from the database skips the whole block, so the selection stays untouched, as the list and adapter already do.

On the first resume the selection usually gets swapped once for the database copy, which only redraws the same data. A test should pin down three things. After a resume with a newer stored copy of the selected user, the header text and the token used by the task come from that copy. A selection whose user is absent from the list survives a resume unchanged. A resume never switches to phone login.

@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Points selectedAccount at the entry of accountList with the same user id, so the header and
+	 * AccountLoginTask use the data just reloaded rather than an object read earlier. The
+	 * placeholder is never matched, and without a match the selection is kept as it is.
+	 */
+	final void syncSelectedAccount() {
+		if (null == selectedAccount || selectedAccount.isCreateNew() || null == accountList) {
+			return;
+		}
+		for (Account account : accountList) {
+			if (account.isCreateNew()) {
+				continue;
+			}
+			// User ids are compared with ==, as in the delete callback.
+			if (account.getUserId() == selectedAccount.getUserId()) {
+				if (account != selectedAccount) {
+					selectedAccount = account;
+					refreshSelectedAccount();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while the list is null or empty, so the popup cannot open before the first
 	 * onResume fills it. Its width follows the selected-account row.
 	 */
@@ -323,6 +347,10 @@
 			Account createNewAccount = new Account();
 			createNewAccount.setIsCreateNew(true);
 			accountList.add(createNewAccount);
+
+			// The selection is moved onto the reloaded entry for the same user, so a token or
+			// login time changed elsewhere is what the header shows and the login task uses.
+			syncSelectedAccount();
 
 			// The adapter and its delete listener are created only once; later resumes just pass
 			// the refilled list.
